The goods grid's paging goes wrong whenever requests overlap. The page cursor moves before a request is sent, and responses read the shared cursor when they arrive. A pull-to-load-more that is still in flight when the user pulls down to refresh can therefore wipe the list and show a later page as if it were page 1. A failed load-more also silently skips a page. Deleting after the list has reloaded can remove the wrong goods or crash. The list should only reflect the latest request, and deletion should always hit the goods that was long-pressed.

Today `page` is a cursor that every caller mutates before fetching. The header refresh sets it to 1 at once and fetches 1000 ms later. The footer refresh does `page++` and fetches 1000 ms later. `getData` then sends `pageNum` from `page`. Inside `success` the same shared field decides what to do: `page==1` clears the list, a non-empty later page is appended, and an empty later page toasts "已获取所有商品" and does `page--`. The request and its response both read one field that anything else can change in between, and that is the root of the trouble.

Take one concrete case. Page 2 is loaded, and the user pulls up, so `page` becomes 3 and a request for page 3 goes out. Because `onFooterRefreshComplete` runs as soon as the request is sent, the user can then pull down before the page-3 answer returns. That sets `page` to 1 immediately. If the page-3 answer lands inside the 1000 ms delay, `success` sees `page==1`, clears the list and fills it with page-3 items as though they were the first page. The real page-1 answer arrives afterwards and repairs the list, but only by luck of ordering. If the answers come back in the other order, the list is left wrong.

A second case involves two quick footer pulls. These send pages 3 and 4, again because the indicator is released early. If 3 has items and 4 is empty, the order in which the two answers arrive decides whether the cursor ends on 3 or 4 and what the grid shows. A failed footer request is a third problem. `page++` has already happened and nothing steps it back, so the next pull asks for the page after the one that never loaded.

I want each request to carry the page it asks for. `page` should stop being an input and become the record of the last page a response actually delivered. So `getData` takes a `targetPage`. The header refresh and `onActivityResult` ask for 1, the first load asks for 1 with `pb`, and the footer asks for `page + 1`. In `success`, a page-1 answer clears the list and sets `page` to 1. A non-empty later answer appends and sets `page` to `targetPage`. An empty or null later answer toasts as before and leaves `page` alone, so the explicit `page--` undo is no longer needed. Because the cursor only moves on success, a failed request leaves it where it was without my having to hook any failure callback. I don't know the failure API of `ResponseListener`, and this design does not depend on it.

Stale answers need a guard of their own. Explicit pages alone don't stop a late page-3 answer from appending to a list that has just been replaced by page 1. A sequence counter solves this. Each `getData` call takes `++requestSeq` into a final local, and `success` returns early unless that value still equals `requestSeq`. The newest request always wins. With the first example, the page-3 answer lands before the page-1 request takes a new sequence number, so it is appended, and the page-1 answer then replaces the list. With two quick footer pulls, both now ask for page `page + 1`, which is 3. The first answer is dropped and the second appends page 3 exactly once, and no request for page 4 is ever sent.

I considered blocking new requests while one is in flight. That would make a pull-down refresh wait on a slow load-more, or be swallowed by it, and the user who pulls to refresh wants fresh data now. Superseding is the better behaviour. I also considered moving the refresh-complete calls into `success`. Without a known failure hook, the indicator could then spin forever after a network error. So I keep the early completion and only correct the comment that described the old reset-at-once behaviour.

The initial value of `page` changes from 1 to 0, since it now means "loaded so far". The first load asks for 1 explicitly, so nothing changes there. If that first load fails and the user pulls up, the footer asks for `0 + 1`. That request takes the page-1 branch and replaces the list, which is the right recovery. Under the old code the same pull would have asked for page 2 with nothing shown.

The request parameters keep their names and formats: `shopId`, `pageNum`, `pageSize` and `goodsClassifyId` go out exactly as before, only with `pageNum` taken from the argument. The server contract is untouched. The toast text stays the same, and so does the adapter's build-once-then-notify logic that keeps a reference to `goodslist`.

Deletion has the same kind of hazard. The long-press listener captures `position`, but `goodslist.get(position)` is read only when the user taps "确定", and `goodslist.remove(position)` runs only when the delete response arrives. Either the refresh or the load-more can replace the list in the meantime. With position 5 pressed and a reload shrinking the list to 3 items, the confirm tap throws an index error. With a same-size reload, the request deletes a different goods than the one the user saw, or the local removal drops the wrong cell.

The fix is to take the `GoodsModel` out of the list at long-press time. The confirm button then sends that model's `getGoodsId()`, and on success a small helper removes entries whose id matches. Matching has to go by id, not by object identity, because after a reload the list holds freshly parsed objects and `remove(Object)` would find nothing. I don't know the declared type of `getGoodsId()`, so the helper compares `String.valueOf` of both sides. That works for a string id and for a boxed or primitive number. The helper walks the list with an `Iterator`, which needs a new `java.util.Iterator` import. If the deleted goods has since vanished from the list, nothing is removed, and `notifyDataSetChanged` is harmless. `goodsadapter` is necessarily non-null here, because a long press requires a populated grid.

The file's header comment says that `page` is the shared cursor callers set before calling `getData`. That will no longer be true, so I rewrite that sentence. I also update the comments in both refresh callbacks and the one above the page-handling branch in `success`, which describes undoing the increment with the page-3-to-2 example.

One thing still has to be checked. `ResponseListener` probably dismisses `pb` on its own, outside `success`. If it does, returning early from `success` for a superseded first load is safe. If it dismisses the progress view only from within a subclass callback, the first-load spinner could linger when a refresh supersedes it, but nothing in how `success` is used here suggests that.

A test can build on the existing pattern that starts the activity with `id` and `goodsClassifyBean` extras. It should issue a load-more and then a refresh, deliver the load-more answer last, and assert that the grid holds only the refreshed page-1 items and that `page` is 1. A second case should deliver an empty page-2 answer and assert that the toast appears and `page` stays at 1. A third should reload the list between the long press and the delete response, and assert that the removed entry is the one with the pressed goods id and that the list size drops by one.

@@ -2,7 +2,8 @@
  * Shows one shop's goods from a single goods category in a grid, paged from the server, and lets
  * the user open, delete or add goods. processLogic reads the category bean and shop id from the
  * launching intent, loads page 1, then wires the pull-to-refresh and grid listeners. getData is
- * the one fetch path, and page is the shared cursor each caller sets before calling it. The grid
+ * the one fetch path; each caller names the page it wants, page only records the last page a
+ * response actually delivered, and answers to superseded requests are dropped. The grid
  * adapter wraps goodslist itself, so later changes only need notifyDataSetChanged. Adding goes
  * through AddGoodsAct, and a matching result reloads from page 1.
  */
@@ -36,6 +37,7 @@
 import com.zswk.miaoxin.R;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.http.Header;
@@ -53,7 +55,10 @@
 	private List<GoodsModel> goodslist = new ArrayList<GoodsModel>();
 	private PullToRefreshView p2rv;
 
-	private int page = 1;
+	// Last page a response delivered; only a successful response moves it.
+	private int page = 0;
+	// Bumped by every getData call; a response is applied only if it answers the latest one.
+	private int requestSeq = 0;
 
 	@Override
 	protected BaseAct getAct() {
@@ -84,21 +89,20 @@
 		mTvTopRight.setTextSize(13);
 		mTvTopRight.setText("添加");
 		// Only the first load passes pb to the response listener; refreshes pass null.
-		getData(pb);
+		getData(1, pb);
 		setlistener();
 		p2rv.setOnRefreshListener(new PullToRefreshView.OnRefreshListener() {
 
 			@Override
 			public void onHeaderRefresh(PullToRefreshView view) {
-				// The page is reset at once, but the fetch runs after a 1000 ms delay, and the
-				// refresh-complete call follows as soon as the request is sent, not when its
-				// response returns.
-				page = 1;
+				// The fetch for page 1 runs after a 1000 ms delay, and the refresh-complete call
+				// follows as soon as the request is sent, not when its response returns. page is
+				// left alone until the answer arrives.
 				p2rv.postDelayed(new Runnable() {
 
 					@Override
 					public void run() {
-						getData(null);
+						getData(1, null);
 						p2rv.onHeaderRefreshComplete();
 					}
 				}, 1000);
@@ -106,14 +110,13 @@
 
 			@Override
 			public void onFooterRefresh(PullToRefreshView view) {
-				// Footer refresh advances the cursor before fetching; if the server has nothing
-				// more, getData steps it back.
-				page++;
+				// Footer refresh asks for the page after the last one delivered; page only
+				// advances if the server returns items for it.
 				p2rv.postDelayed(new Runnable() {
 
 					@Override
 					public void run() {
-						getData(null);
+						getData(page + 1, null);
 						p2rv.onFooterRefreshComplete();
 					}
 				}, 1000);
@@ -123,10 +126,11 @@
 
 	GoodsClassifyBean goodsClassifyBean;
 
-	private void getData(final MyLinearLayout pro) {
+	private void getData(final int targetPage, final MyLinearLayout pro) {
+		final int seq = ++requestSeq;
 		RequestParams params = new RequestParams();
 		params.put("shopId", id);
-		params.put("pageNum", page);
+		params.put("pageNum", targetPage);
 		params.put("pageSize",Constant.PAGESIZE);
 		params.put("goodsClassifyId",  goodsClassifyBean.getGoodsClassifyId());
 		RestClient.post(UrlUtils.getGoods(context), params, context,
@@ -135,6 +139,11 @@
 					@Override
 					public void success(int statusCode, Header[] headers,
 							JSONObject result) {
+						// A newer request was sent after this one, so applying this answer would
+						// mix an outdated page into the list.
+						if (seq != requestSeq) {
+							return;
+						}
 						try {
 							String body = result.getString("body");
 							if (goodslist == null) {
@@ -142,17 +151,18 @@
 							}
 							ArrayList<GoodsModel> temp = (ArrayList<GoodsModel>) com.alibaba.fastjson.JSONObject
 									.parseArray(body, GoodsModel.class);
-							// Page 1 replaces the list and a later page with items is appended. A
-							// later empty or null page toasts that everything is loaded and undoes
-							// the increment: with page 3 empty the cursor returns to 2, and the
-							// next pull asks for 3 again.
-							if (page==1) {
+							// Page 1 replaces the list and a later page with items is appended;
+							// either way page becomes the requested page. A later empty or null
+							// page toasts that everything is loaded and leaves page as it was:
+							// with page 3 empty the cursor stays at 2, and the next pull asks for
+							// 3 again.
+							if (targetPage == 1) {
 								goodslist.clear();
+								page = 1;
 							} else if (temp != null && temp.size() != 0) {
-
+								page = targetPage;
 							} else {
 								ToastUtils.show(context, "已获取所有商品");
-								page--;
 							}
 							if (temp != null) {
 								goodslist.addAll(temp);
@@ -194,6 +204,9 @@
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view,
 					final int position, long rowId) {
+				// The goods is taken at long-press time, so a reload while the dialog is open
+				// cannot change which goods gets deleted.
+				final GoodsModel goods = goodslist.get(position);
 				OarageAlertDialog alertDialog = new OarageAlertDialog(
 						GoodslawAct.this).builder();
 				alertDialog.setCancelable(true).setMsg("是否确定删除该商品吗").setTitle("提示").setNegativeButton("取消", new View.OnClickListener() {
@@ -205,9 +218,9 @@
 					@Override
 					public void onClick(View v) {
 						RequestParams params = new RequestParams();
-						// position is the index captured at long-press time; on success the same
-						// index is removed locally without a refetch.
-						params.put("goodsId", goodslist.get(position).getGoodsId());
+						// On success the goods with the same id is removed locally without a
+						// refetch, wherever it sits in the list by then.
+						params.put("goodsId", goods.getGoodsId());
 						RestClient.post(UrlUtils.delGoods(context), params, context,
 								new ResponseListener(context, pb) {
 
@@ -215,7 +228,7 @@
 									public void success(int statusCode, Header[] headers,
 													JSONObject result) {
 										ToastUtils.show(context, "删除商品成功");
-										goodslist.remove(position);
+										removeGoods(goods);
 										goodsadapter.notifyDataSetChanged();
 									}
 								});
@@ -229,6 +242,19 @@
 				return true;
 			}
 		});
+	}
+
+	// Removes every entry with the same goods id as the deleted one. The list may have been
+	// reloaded while the dialog or the request was open, so the long-pressed index can point at a
+	// different item by now, and a reloaded list holds new objects with the same ids.
+	private void removeGoods(GoodsModel deleted) {
+		String deletedId = String.valueOf(deleted.getGoodsId());
+		Iterator<GoodsModel> it = goodslist.iterator();
+		while (it.hasNext()) {
+			if (deletedId.equals(String.valueOf(it.next().getGoodsId()))) {
+				it.remove();
+			}
+		}
 	}
 
 	@Override
@@ -249,8 +275,7 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// A reload from page 1 happens only for request 100 with result code 101.
 		if (requestCode==100&&resultCode==101){
-			page = 1;
-			getData(null);
+			getData(1, null);
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
